When a start-up ad is a video and the user leaves the screen before it ends, coming back shows a stopped picture: the video is paused on the way out and never started again. An animated GIF ad is ignored altogether when the screen loses focus, so nothing halts it while something else is in front. Both kinds should hold still while the screen is paused and carry on when it is resumed, as the panoramic ad already does. The first showing of an ad must not change, and neither should still images.

The activity treats its ad styles unevenly when it is paused and resumed. In onResume the switch on adStyle has one real case, style 3, which starts the panoramic view. The comment above it justifies that by saying the video was already started in showAd. That holds for the first onResume, which follows onCreate, but not for any later one. onPause does call videoView.pause(), so a video ad that has been interrupted once stays paused, because nothing in onResume starts it again.

The GIF style has a different gap. The GifDrawable is a local variable in showAd, so no lifecycle method can refer to it directly, and neither switch does anything for style 2. The activity therefore never asks the animation to stop when it loses focus. The image view or the library may halt it when the window is fully hidden, but that probably does not cover a dialog-like activity lying over part of the ad, and I would rather not depend on it.

Take style 4 with a playable file. On launch the video is started while the ad is set up, and onResume falls to default. The user opens another app and onPause pauses the video. On return, onResume with adStyle 4 falls to default again, and the picture stands still. With the new lines, onPause pauses the video and sets adPaused to true; the following onResume sees adPaused and a non-null videoView, calls start, and clears the flag. With style 2 the same trip today makes no call on the GIF at all, whereas afterwards it gets stop on the way out and start on the way back.

The simplest alternative is to call videoView.start() on every resume, as style 3 does for its view. I don't want that, because the first onResume would then issue a second start right after the one in showAd, and I don't know how the player takes a start while it is still preparing. Moving the initial start out of showAd into onResume would avoid the double call, but it changes the launch order for no benefit. A boolean that only a real pause sets keeps the first showing exactly as it is.

For the GIF I turn the local variable into a field of the same name, so the loading code reads as before. GifDrawable is an Animatable, so stop and start are the natural pair, and stop should hold the current frame without rewinding. If the constructor throws, the assignment never happens and the field stays null. The null checks in onPause and onResume then skip it, which matches how the other views are guarded.

I set adPaused inside the GIF and video cases, next to the call that actually pauses something, so it never claims more than what happened. Style 3 keeps its unconditional start and ignores the flag; style 1 is a still image and needs nothing. Two pauses in a row cannot do harm, since the flag simply stays true until the next resume. A recreated activity begins with false, and its own showAd starts the ad afresh.

Some effects are worth knowing. When the ad is skipped, onPause also runs on the way out, so a GIF now freezes during the closing fade, just as a video already does. If a video has already reached its end when the user leaves, the start on return probably plays it again, which seems acceptable for a short ad. I leave the countdown alone: it belongs to the presenter, and whether it keeps running in the background still has to be checked there. If it does, the screen may move on before the user returns, and none of this comes into play.

A test should launch styles 2, 4 and 5 and check that the first resume issues no further start, then pause and resume and expect exactly one stop or pause followed by one start. It should repeat the cycle to show that the flag is cleared and set again. It should also confirm that style 3 still starts on every resume. Finally, I would check on a device that the video continues from where it stopped, since that depends on the player.

@@ -3,8 +3,9 @@
  * presenter is created in onCreate and, through setPresenter, reads the ad record; showAd then
  * picks a layout from the ad style and loads the local file into an image, GIF, panoramic or video
  * view. If nothing can be shown, the main screen opens immediately. Otherwise the skip and click
- * buttons are wired to the presenter and its countdown starts, while lifecycle callbacks pause,
- * resume and release the panoramic and video views according to the stored style.
+ * buttons are wired to the presenter and its countdown starts, while lifecycle callbacks pause
+ * and resume the GIF, panoramic and video ads, and release the panoramic and video views,
+ * according to the stored style.
  */
 package com.baidu.vrbrowser2d.ui.startad;
 
@@ -52,6 +53,18 @@
     private VrImageView panoramicImageView;
 
     private VrMovieView videoView;
+
+    /**
+     * The running animation of a GIF ad. Stays null for every other style and when the GIF cannot
+     * be decoded.
+     */
+    private GifDrawable gifDrawable;
+
+    /**
+     * True once onPause has halted a GIF or video ad, until the next onResume. It keeps the first
+     * onResume, which follows onCreate, from starting an ad that showAd has just started.
+     */
+    private boolean adPaused;
 
     private StartAdContract.Presenter presenter;
 
@@ -141,7 +154,7 @@
                         try {
                             gifImageView = (GifImageView) findViewById(R.id.startAd_gifView);
                             if (gifImageView != null) {
-                                GifDrawable gifDrawable = new GifDrawable(path);
+                                gifDrawable = new GifDrawable(path);
                                 if (gifDrawable != null) {
                                     gifImageView.setImageDrawable(gifDrawable);
                                     gifDrawable.a(0);
@@ -227,22 +240,40 @@
     protected void onResume() {
         super.onResume();
         TimeLogHelper.getDefault().addSplit("StartAdActivity onResume");
-        // Only the panoramic view needs an explicit start on resume; the video was already started
-        // in showAd.
+        // The panoramic view needs an explicit start on every resume. The GIF and the video were
+        // already started in showAd, so they are started here only after onPause halted them.
         switch (adStyle) {
+            case 2:
+                if (adPaused && gifDrawable != null) {
+                    gifDrawable.start();
+                }
+                break;
             case 3:
                 if (panoramicImageView != null) {
                     panoramicImageView.start();
                 }
                 break;
+            case 4:
+            case 5:
+                if (adPaused && videoView != null) {
+                    videoView.start();
+                }
+                break;
             default:
         }
+        adPaused = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         switch (adStyle) {
+            case 2:
+                if (gifDrawable != null) {
+                    gifDrawable.stop();
+                    adPaused = true;
+                }
+                break;
             case 3:
                 if (panoramicImageView != null) {
                     panoramicImageView.pause();
@@ -252,6 +283,7 @@
             case 5:
                 if (videoView != null) {
                     videoView.pause();
+                    adPaused = true;
                 }
                 break;
             default:
